Adding a namespace in the Kubernetes settings copies the whole clipboard into one new row, whatever it holds. Copying several namespaces, for instance from `kubectl get namespaces`, therefore gives one useless row, and unrelated text ends up in the table as a namespace.

Adding should understand a list of namespaces: one per line, comma-separated, or kubectl's table or `-o name` output. Each name gets its own project-scope row, skipping names that scope already has. Several new rows should stay selected without opening an editor; a single row still opens for editing. If the clipboard offers no usable names, start with a blank row.

At present `doAddNamespace` asks `CopyPasteManager` for the clipboard string, falls back to an empty string when there is none, and passes the result straight to `TableItem`. Nothing looks at the text in between. The prefill is a good idea when the user has just copied exactly one namespace, and it is awkward in every other case.

The first awkward case is a list. Suppose the clipboard holds "default", "kube-system" and "monitoring" on three lines. The present code adds one row whose namespace is the whole string, including its two line breaks. The user has to clear that text, type the first name, and then go back and forth between the terminal and the dialog for the other two.

The second case is text that has nothing to do with namespaces. With "Fix the login page" on the clipboard, the new row starts out with that sentence as its namespace. Because the editor selects all the text, typing replaces it at once. If the user cancels the cell edit instead, however, the row is already in the model with the sentence in it, and it stays there until somebody removes it.

Both cases have one cause: the add action treats the clipboard as a value, although it is really input that has to be read. So I want a small parsing step between the clipboard and the model. It takes a string and returns the namespaces listed in it, or an empty list when the string is not such a list. The add action then only decides how many rows to create and whether to open an editor.

The check for a usable name can be strict, since Kubernetes defines a namespace name as a DNS label. That means lowercase letters, digits and hyphens, a letter or digit at both ends, and at most 63 characters. The pattern has one leading character, up to 61 in the middle and one closing character, which adds up to that limit. I apply it only to clipboard text. What a user types into the cell is a deliberate entry, and judging it would be a separate change in behaviour.

For separators I accept line breaks and commas, but not spaces inside an entry. Splitting on spaces looks generous, yet it would turn a lowercase phrase such as "fix the bug" into three plausible rows. With my rule that phrase stays one entry, fails the name pattern, and leads to a blank row. Lowercase words on separate lines still pass, and I accept that, because such text cannot be told apart from a real list.

The kubectl table needs its own branch, because its rows do contain spaces. I recognise it by a first line of NAME, STATUS and AGE, drop that line, and take the text before the first space in each remaining row. Requiring the three headings in that order keeps out tables such as the one for pods, where READY follows NAME. Anything after AGE is allowed, so output that has a labels column works too. The `-o name` form only needs its "namespace/" prefix stripped from each entry.

If any entry fails the pattern, I reject the entire text instead of keeping the entries that happen to match. A copied paragraph or a piece of YAML can easily contain one line that looks like a name, and picking out fragments would produce surprising rows. The cost is that one bad entry in a real list yields a blank row. That is easy to understand, and the user can correct the source and add again.

Duplicates matter more once a single click can add many rows. Within the clipboard text, `distinct` keeps the first occurrence and the given order. Against the table, I drop the names that `namespaces(PROJECT)` already contains. The header comment says that `isModified` and `apply` rebuild one set per scope, so a second project row with the same name would disappear into that set anyway. I compare with the project scope only, because a row built from just a name should get that scope, and a global row of the same name belongs to the other set.

Take "dev" and "staging" on two lines, with an empty table. The present lines add one row holding both names and open it in the editor. The new lines add two rows, at indexes 0 and 1, and select both. If the user clicks add again with the same clipboard, both names are filtered out and one blank row opens at index 2. If only "dev" had been in the project scope beforehand, "staging" alone would be added, and it would open for editing with its text selected.

I keep the immediate edit for a single row, since confirming or replacing one value is what the user wants there. For several rows an open editor on one of them would only be in the way, because the names are already complete. Leaving the whole batch selected is more useful: the remove action calls `TableUtil.removeSelectedItems`, so one click takes back a list that was added by mistake. Scrolling to the selection stays deferred in `invokeLater` for both cases.

When no name is left, the action still adds a row, with an empty namespace, so that the button and the link always respond. Cancelling that edit leaves a blank row instead of stray clipboard text. Blank names are probably dropped when the sets are rebuilt, and I should confirm this in `namespaces`, because the new flow produces blank rows more often than before.

The toolbar button and the link in the empty-table text both call the same private function, so both gain the behaviour together. I rename it to `doAddNamespaces`, since it no longer adds exactly one row, and I correct the comments that speak of one row or say that new rows always open in the editor. The panel's constructor keeps its form, so `KubernetesClusterConfigurable`, which creates the panel with the project, is unaffected.

Parsing is a top-level internal function that touches no Swing component, so a plain unit test can pin it down. I would cover the three-line list, a comma-separated line, a kubectl table with its header, prefixed names, repeated names, an empty string, and a sentence that must give an empty list. The boundary deserves a check as well: 63 characters pass and 64 do not. A test of the panel itself should then verify the row count, the selection, and that the editor opens only for a single new row.

@@ -3,8 +3,9 @@
  * namespace and scope. reset loads both sets into rows sorted by name. isModified and apply
  * rebuild one set per scope from the rows and compare them with, or write them to, the matching
  * settings. Settings are read inside a read action and written inside a write action. New rows
- * come from the toolbar add button or from the link in the empty-table text, and they open
- * straight into editing.
+ * come from the toolbar add button or from the link in the empty-table text. Namespaces listed on
+ * the clipboard become one row each. A single new row opens straight into editing, and several new
+ * rows are only selected.
  */
 package com.intellij.kubernetes.settings.subpanels
 
@@ -31,6 +32,15 @@
 import java.util.SortedSet
 import javax.swing.text.JTextComponent
 
+/** A namespace name is a DNS label: at most 63 lowercase letters, digits and inner hyphens. */
+private val NAMESPACE_NAME = Regex("[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?")
+
+/** First line of the table printed by `kubectl get namespaces`; further columns may follow. */
+private val KUBECTL_TABLE_HEADER = Regex("""NAME\s+STATUS\s+AGE.*""")
+
+/** Stands before each name in the output of `kubectl get namespaces -o name`. */
+private const val KUBECTL_NAME_PREFIX = "namespace/"
+
 internal class KubernetesNamespacesSettingsPanel(private val project: Project) : KubernetesSettingsPanel(BorderLayout()) {
 
   private val namespacesView: TableView<TableItem> = TableView()
@@ -39,7 +49,7 @@
     namespacesView.setShowGrid(false)
     namespacesView.setModelAndUpdateColumns(ListTableModel<TableItem>(NamespaceColumnInfo(), ScopeColumnInfo()))
     namespacesView.visibleRowCount = 5
-    // The empty-table text is a plain first line plus a link line whose click adds a row the same
+    // The empty-table text is a plain first line plus a link line whose click adds rows the same
     // way the toolbar does.
     namespacesView.emptyText.also { emptyText ->
       emptyText.setShowAboveCenter(false)
@@ -47,12 +57,12 @@
       emptyText.appendText(KubernetesBundle.message("KubernetesNamespacesSettingsPanel.NamespacesTable.emptyText.line1"))
       emptyText.appendLine(
         KubernetesBundle.message("KubernetesNamespacesSettingsPanel.NamespacesTable.emptyText.line2"),
-        SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, ActionListener { doAddNamespace() })
+        SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, ActionListener { doAddNamespaces() })
     }
 
     add(
       ToolbarDecorator.createDecorator(namespacesView).disableUpDownActions()
-        .setAddAction { doAddNamespace() }
+        .setAddAction { doAddNamespaces() }
         .setRemoveAction {
           // Ends any open cell edit before the selected rows are removed.
           namespacesView.stopEditing()
@@ -62,27 +72,36 @@
     )
   }
 
-  private fun doAddNamespace() {
-    // Commits an edit still in progress, so the typed value is kept before another row is added.
+  /**
+   * Adds one row for each namespace listed on the clipboard, or one blank row when the clipboard
+   * offers no new name.
+   */
+  private fun doAddNamespaces() {
+    // Commits an edit still in progress, so the typed value is kept before other rows are added.
     namespacesView.stopEditing()
 
     val model = namespacesView.listTableModel
-    // The row count before the add is the index of the new row.
-    val index = model.rowCount
+    // The row count before the add is the index of the first new row.
+    val firstIndex = model.rowCount
 
-    // The new row is prefilled with the clipboard text
     val contents: String = CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor) ?: ""
-    model.addRow(TableItem(contents))
+    // New rows get PROJECT scope, so a name that scope already has would only merge on apply.
+    val present = namespaces(PROJECT)
+    val names = parseNamespaceList(contents).filterNot { name -> name in present }
+    names.ifEmpty { listOf("") }.forEach { name -> model.addRow(TableItem(name)) }
+    val lastIndex = model.rowCount - 1
 
-    namespacesView.setRowSelectionInterval(index, index)
+    // With the whole batch selected, the remove action can take it back in one step.
+    namespacesView.setRowSelectionInterval(firstIndex, lastIndex)
     // Scrolling and starting the edit are deferred to a later event cycle. The editor component
     // only exists after editCellAt, and selecting all its text lets typing replace the clipboard
     // text at once.
     invokeLater {
       TableUtil.scrollSelectionToVisible(namespacesView)
-      TableUtil.editCellAt(namespacesView, index, 0)
-
-      (namespacesView.editorComponent as? JTextComponent)?.selectAll()
+      if (firstIndex == lastIndex) {
+        TableUtil.editCellAt(namespacesView, firstIndex, 0)
+        (namespacesView.editorComponent as? JTextComponent)?.selectAll()
+      }
     }
   }
 
@@ -142,3 +161,31 @@
     }
   }
 }
+
+/**
+ * Returns the namespaces listed in [text], in their order and without repeats. The names may stand
+ * on separate lines, be separated by commas, or come from `kubectl get namespaces`, either as its
+ * table or with `-o name`. For example, "dev, staging" gives [dev, staging].
+ *
+ * The result is empty if any entry is not a valid name, so unrelated text gives no names at all.
+ */
+internal fun parseNamespaceList(text: String): List<String> {
+  val lines = text.lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .toList()
+
+  val entries =
+    if (lines.isNotEmpty() && KUBECTL_TABLE_HEADER.matches(lines.first())) {
+      // The name is the first column of each row below the header.
+      lines.drop(1).map { row -> row.substringBefore(' ') }
+    }
+    else {
+      lines.flatMap { line -> line.split(',') }
+        .map { entry -> entry.trim() }
+        .filter { entry -> entry.isNotEmpty() }
+    }
+
+  val names = entries.map { entry -> entry.removePrefix(KUBECTL_NAME_PREFIX) }
+  return if (names.all { name -> NAMESPACE_NAME.matches(name) }) names.distinct() else emptyList()
+}
